The Live screen test exercises the camera filter only with a word that appears in neither camera name and with a word that matches nothing. Add a search by part of a camera's name. Also check that a search without matches leaves Jembatan Timbang out of the list, and that clearing the search brings the list back and removes the no-match message. Otherwise a broken filter could go unnoticed.

The filter part of the test types "hayam", checks that "Jembatan Timbang" is gone and waits for "Gerbang Masuk". It then types "zzz", waits for the `live_tak_cocok` text and clears the field. The string "hayam" is not part of either camera name, so that step probably matches on the place of the camera. No step searches by name, so a filter that ignored names altogether would still pass these lines. The "zzz" step has a similar gap: it waits for the message but never checks that a camera row has left the screen. After `cari("")` nothing is checked at this point at all.

Every step has the same shape: type a query, then state what must be shown and what must not. For that reason I let `cari` take these expectations as two optional lists, `tampak` and `hilang`, both empty by default. A plain `cari("x")` therefore still only replaces the text and waits for idle. I prefer this to more loose assertions after each call, because a query and its expected result then stay together and a missing half is easier to notice. Inside `cari`, the absence checks run first, directly after `waitForIdle`, and the waits for visible text come after them. This keeps the order and the strictness of the present "hayam" step, where `assertFalse` gets no extra time to become true.

The order of the queries matters too. With "hayam", "Jembatan Timbang" must be absent, as it is today. Typing "timbang" next must bring that row back, so its presence cannot be left over from the previous state, and the no-match text for "timbang" must be absent. Typing "zzz" after that must remove the row again and show the message. If I left out "timbang", the absence check under "zzz" would start from a screen where the row was already missing, and it would prove little.

Take a filter that compares only the place, and assume that no place contains "timbang". The present lines accept it, because no query depends on a name. With the new lines, "timbang" gives an empty result and the step fails. Now take a filter that keeps the `live_tak_cocok` text for "zzz" after the field is emptied. Today `cari("")` passes without looking, whereas the new last step asserts that this text is gone. It also waits for the count text with 3 and for "Gerbang Masuk", both of which the test already expects before any search.

I query "timbang" rather than the full name, because the search field itself could otherwise satisfy the wait for "Jembatan Timbang". The lower case assumes that names are matched without regard to case, as "hayam" probably already relies on for places. I do not assert that "Gerbang Masuk" disappears under "timbang" or "zzz", since that name might also appear elsewhere on the screen; this still has to be checked.

@@ -15,9 +15,19 @@
 /** J7: the board's session reaches the player; cameras are listed, filtered, played, and take the AI. */
 @RunWith(AndroidJUnit4::class)
 class LiveTest : UjiAplikasi() {
-    private fun cari(t: String) {
+    /**
+     * Types [t] into the camera filter. Every text in [hilang] must then be gone at once,
+     * and every text in [tampak] must be on the screen.
+     */
+    private fun cari(
+        t: String,
+        tampak: List<String> = emptyList(),
+        hilang: List<String> = emptyList(),
+    ) {
         ui.onNode(hasSetTextAction()).performTextReplacement(t)
         ui.waitForIdle()
+        hilang.forEach { assertFalse("\"$it\" is still shown for \"$t\"", ada(it)) }
+        tampak.forEach { tunggu(it) }
     }
 
     @Test
@@ -38,12 +48,21 @@
         tunggu(teks(R.string.live_semua_kamera, 3))
         tunggu("Gerbang Masuk")
         tunggu(teks(R.string.sehat_tersendat))
-        cari("hayam")
-        assertFalse(ada("Jembatan Timbang"))
-        tunggu("Gerbang Masuk")
-        cari("zzz")
-        tunggu(teks(R.string.live_tak_cocok, "zzz"))
-        cari("")
+        cari("hayam", tampak = listOf("Gerbang Masuk"), hilang = listOf("Jembatan Timbang"))
+        // Part of a name brings back the camera that the last search left out.
+        cari(
+            "timbang",
+            tampak = listOf("Jembatan Timbang"),
+            hilang = listOf(teks(R.string.live_tak_cocok, "timbang")),
+        )
+        // No match: the row goes and the message comes; emptying the field undoes both.
+        val takCocok = teks(R.string.live_tak_cocok, "zzz")
+        cari("zzz", tampak = listOf(takCocok), hilang = listOf("Jembatan Timbang"))
+        cari(
+            "",
+            tampak = listOf(teks(R.string.live_semua_kamera, 3), "Gerbang Masuk"),
+            hilang = listOf(takCocok),
+        )
 
         // Playing a camera (the raw-stream note shows), then back to the board source through the AI card.
         val mentah = HtmlCompat.fromHtml(teks(R.string.live_mentah), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
